The helper defines twelve palettes, but callers can only pick blue-purple, blue or cyan. The red, orange, yellow, green, purple, red-purple, orange-red, orange-yellow and yellow-green shades exist yet cannot be requested. Make every defined palette selectable, leaving the existing three palettes and their codes unchanged.

The palette a caller gets is chosen through the nested `Color` enum. Today it has only three constants: `BLUE_PURPLE` with code 1, `BLUE` with code 2 and `CYAN` with code 3. Each one hands its array from the outer class to the constructor. The other nine private arrays (`RED`, `ORANGE`, `YELLOW`, `GREEN`, `PURPLE`, `RED_PURPLE`, `ORANGE_RED`, `ORANGE_YELLOW`, `YELLOW_GREEN`) are never referenced. A `ColorParam` can only carry a `Color`, so those shades cannot be reached. Someone drawing a chart with more than three series has to reuse blue or cyan variants, although the file already has the palettes they would want.

I will expose the missing palettes as new enum constants built the same way as the existing three: a code and a reference to the helper's own array. I considered letting `ColorParam` take a raw `String[]`. That would spread palette data to callers and skip the enum's codes, and the arrays are private for good reason. Adding constants keeps `getColors` untouched. It reads `param.getColor().getValues()` and should handle any twelve-shade array the same way.

The new constants go after `CYAN`, so the existing ordinals and codes 1 to 3 stay as they are. Anything that stored or compared those codes keeps working. The new codes run from 4 for `RED` to 12 for `YELLOW_GREEN`, in the order the arrays are declared. The enum's header comment lists only codes 1, 2 and 3, so it has to change to list 1 to 12. The `@SuppressWarnings("unused")` on the enum stays, because the code getter may still be unused. Each line keeps the short Chinese colour comment used above the existing constants.

Here is what changes for a caller. Today `Color.valueOf("RED")` throws `IllegalArgumentException` and `Color.values()` has three entries. Afterwards it returns a constant whose `getCode()` is 4, and `values()` has twelve entries. A test should check that every code is distinct, that codes 1 to 3 still belong to `BLUE_PURPLE`, `BLUE` and `CYAN`, and that `batchGetColors` works with a mix of old and new palettes. The existing batch test should keep passing without change.

@@ -176,7 +176,7 @@
     }
 
     /**
-     * code: 1,2,3,
+     * code: 1,2,3,4,5,6,7,8,9,10,11,12
      */
     @SuppressWarnings("unused")
     public enum Color {
@@ -185,7 +185,25 @@
         // 蓝
         BLUE(2, HCDMColorHelper.BLUE),
         // 青
-        CYAN(3, HCDMColorHelper.CYAN);
+        CYAN(3, HCDMColorHelper.CYAN),
+        // 红
+        RED(4, HCDMColorHelper.RED),
+        // 橘
+        ORANGE(5, HCDMColorHelper.ORANGE),
+        // 黄
+        YELLOW(6, HCDMColorHelper.YELLOW),
+        // 绿
+        GREEN(7, HCDMColorHelper.GREEN),
+        // 紫
+        PURPLE(8, HCDMColorHelper.PURPLE),
+        // 红紫
+        RED_PURPLE(9, HCDMColorHelper.RED_PURPLE),
+        // 橘红
+        ORANGE_RED(10, HCDMColorHelper.ORANGE_RED),
+        // 橘黄
+        ORANGE_YELLOW(11, HCDMColorHelper.ORANGE_YELLOW),
+        // 黄绿
+        YELLOW_GREEN(12, HCDMColorHelper.YELLOW_GREEN);
 
         /**
          * color的code
